The language screen's binding only lays out the toolbar and three language radio buttons. It carries no state of its own, so nothing says which language is current, and executeBindings does no work. A screen that wants to show the saved language has to reach into the individual buttons itself, and it has to scan them again to read back what the user picked. The binding should accept the current language as an index from 0 to 2 and check the matching button on its normal rebind. It should also report which button is checked now, and leave the layout's own check state alone until a language is given.

Today the class maps four view ids into slots 1 to 4 and hands the three radio buttons and the toolbar to the MainTabBinding constructor. It keeps only rootLayout and dirtyFlags for itself. executeBindings just zeroes dirtyFlags under the lock. setVariable returns false for every id, and onFieldChange never asks for a rebind. The rebind machinery runs, but it has nothing to apply. Any screen logic about which language is selected has to live outside the binding and poke at the buttons directly.

The gap is that the one thing this screen is about, picking among three languages, has no place in the binding. I want a way to say "language 1 is current" and have the binding check the right button when it next executes. I also want a way to ask which button the user has checked.

setVariable is the obvious hook, because generated bindings take layout variables through it. But it keys on variable ids that the layout would have to declare, and this layout declares none. Inventing an id here would tie the binding to a constant that nothing generates. So setVariable keeps returning false, and I add a typed setter instead. It follows the same pattern that invalidateAll already uses: set a bit in dirtyFlags under the lock, then call requestRebind and let the base class schedule executeBindings.

The setter needs the buttons. Their fields belong to MainTabBinding, and I would rather not depend on names declared there. The constructor already has the three views in hand as bindings[2], bindings[3] and bindings[4]. I keep them in a private array in that slot order, so index 0 is the button from slot 2 and index 2 is the button from slot 4. The array has to be filled before the constructor's own invalidateAll call, so I assign it right after rootLayout.

For dirtyFlags I use two bits. Bit 0x1 means invalidateAll, which stays exactly as it is and still sets the value 1. Bit 0x2 means a new selection. The constructor's -1 has both bits set. executeBindings copies the flags and the selected index under the lock, zeroes dirtyFlags as before, and then works outside the lock. If either bit is set and the index is a real language, it checks the button at that index and unchecks the other two. I uncheck the others explicitly instead of relying on a surrounding radio group, because nothing here guarantees the three buttons share one.

The main edge case is the state before anyone sets a language. The selection starts at a NO_LANGUAGE value of -1. In that state executeBindings leaves the buttons untouched, so whatever checked state the layout inflates with survives construction. Suppose a newly built binding executes with dirtyFlags -1 and selection -1. Today it only sets dirtyFlags to 0. With the new lines it also sets 0, and because the index is NO_LANGUAGE, no button changes. Passing NO_LANGUAGE later means "stop forcing a selection", not "clear all buttons". I state that in the setter's comment.

Now take setSelectedLanguage(1). It stores 1, ORs 0x2 into dirtyFlags, and requests a rebind. On execute, the button from slot 3 is checked and the buttons from slots 2 and 4 are unchecked. A later invalidateAll sets dirtyFlags to 1. That overwrites bit 0x2, but bit 0x1 alone is enough to reapply index 1, so nothing is lost. Indices outside 0 to 2, other than -1, throw IllegalArgumentException before any state changes. Silently ignoring 3 would hide a caller bug.

Reading back needs two answers. getSelectedLanguage returns the stored index under the lock. getCheckedLanguage scans the buttons and returns the first checked index, or NO_LANGUAGE if none is checked. That reflects taps the user made after the last rebind. It reads view state, so like any view access it belongs on the main thread. The setter can be called from any thread, because it only touches guarded fields and defers the view work to executeBindings.

hasPendingBindings needs no logic change, since any nonzero value is still pending. Its comment lists only -1 and 1, though, and 2 or 3 can now occur, so the comment has to say "any nonzero value". The header comment says dirtyFlags is the only binding state. That also becomes false, so I rewrite it to cover the selected index and the typed setter. The constructor that the mapper calls with a component and a view keeps its signature and behaviour, so the mapper's call is unaffected.

A test should build the binding over an inflated layout and check several things. Right after construction, hasPendingBindings is true. Executing without a selection changes no button's checked state. After setSelectedLanguage(2) and executeBindings, only the third button is checked, getSelectedLanguage returns 2, and getCheckedLanguage returns 2. After invalidateAll and another execute, the selection is reapplied. Calls with 3 or -2 throw and leave the previous selection in place.

The cost is one array of three references and an int per binding, plus three small public methods and a constant. That is proportionate to what the screen needs, and the existing flow through requestRebind and executeBindings stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds the language screen's layout, which holds a toolbar and three radio buttons. Four view ids
  * map to slots 1 to 4, and mapBindings fills a five-slot array. The array constructor hands the
- * buttons and toolbar to MainTabBinding and keeps slot 0 as rootLayout. dirtyFlags, guarded by
- * this object's lock, is the only binding state, since setVariable accepts no variable and
- * onFieldChange never asks for a rebind.
+ * buttons and toolbar to MainTabBinding and keeps slot 0 as rootLayout. dirtyFlags and the
+ * selected language index, both guarded by this object's lock, are the binding state. setVariable
+ * accepts no variable and onFieldChange never asks for a rebind, so the selection is set through
+ * setSelectedLanguage and applied to the three buttons in executeBindings.
  */
 package app.binding;
 
@@ -33,9 +34,17 @@
         viewsWithIds.put(R.id.act_language_rb3, 4);
     }
 
+    /** Selection index that leaves the language buttons as they are. */
+    public static final int NO_LANGUAGE = -1;
+
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+    // The language buttons in slot order 2, 3, 4, indexed 0 to 2.
+    @NonNull
+    private final RadioButton[] languageButtons;
+    // Guarded by this object's lock, like dirtyFlags.
+    private int selectedLanguage = NO_LANGUAGE;
 
     public LanguageActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: four mapped ids plus the root in slot 0.
@@ -54,6 +63,12 @@
         // Nonzero from the start, so hasPendingBindings() is true right after construction.
         dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        // Filled before invalidateAll() below, which may lead to executeBindings().
+        this.languageButtons = new RadioButton[] {
+                (RadioButton) bindings[2],
+                (RadioButton) bindings[3],
+                (RadioButton) bindings[4]
+        };
         // Clears the root's plain tag before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,15 +77,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = selectedLanguage;
             dirtyFlags = 0;
+        }
+        // Bit 0x1 is invalidateAll, bit 0x2 a new selection; -1 from construction has both.
+        if ((flags & 0x3L) != 0 && selected != NO_LANGUAGE) {
+            for (int i = 0; i < languageButtons.length; i++) {
+                languageButtons[i].setChecked(i == selected);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Both -1 and 1 count as pending; only executeBindings() sets 0.
+            // Any nonzero value counts as pending; only executeBindings() sets 0.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -86,6 +111,37 @@
         requestRebind();
     }
 
+    /**
+     * Checks the language button at index 0 to 2 on the next rebind. NO_LANGUAGE stops forcing a
+     * selection and leaves the buttons as they are; it does not uncheck them.
+     */
+    public void setSelectedLanguage(int index) {
+        if (index != NO_LANGUAGE && (index < 0 || index >= languageButtons.length)) {
+            throw new IllegalArgumentException("Language index out of range: " + index);
+        }
+        synchronized (this) {
+            selectedLanguage = index;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedLanguage() {
+        synchronized (this) {
+            return selectedLanguage;
+        }
+    }
+
+    /** Index of the button checked on screen now, or NO_LANGUAGE if none is checked. */
+    public int getCheckedLanguage() {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
